When the community screen opens, only the WebView of the tab on display is meant to run, with the others paused. Today that rule is applied only at the moment a page is selected, and the first selection happens before any page exists. Web tabs the user has not opened therefore stay active until the first swipe. Coming back to the screen has a similar gap, because nothing puts hidden tabs back to rest. Hidden web tabs should be paused soon after opening and after every return, without waking anything while the screen is in the background. Subtitles and tab order must not change.

The rule I care about is in the class description: the selected page's WebView is resumed and the others are paused. The only code that enforces it is the loop in onPageSelected, so it holds only as of the latest selection. Any WebView that appears or wakes up between two selections escapes it.

The first selection shows this most clearly. setupFragments fills mListOfFragment and then calls onPageSelected(0). In bindContents that whole step runs before the QMTabsPagerAdapter is constructed and handed to mViewPager. At that point the fragments are only objects in a list, and getWebView on them most likely returns null, since a fragment normally builds its WebView along with its view. The loop skips a null WebView silently, so the call sets the subtitle and does nothing for pausing, although the comment above it says that this is why it is made.

Take three web children at positions 0, 1 and 2. Under the present lines, onPageSelected(0) finds three null WebViews and calls neither onResume nor onPause. The pager then creates its pages, and the WebViews at 1 and 2 are left as they start, which is active. Only when the user moves to position 1 does the loop pause 0 and 2. Under the new lines, the first layout that finds all three WebViews while the fragment is resumed calls onResume on 0 and onPause on 1 and 2, with no swipe needed.

Moving onPageSelected(0) below setAdapter is the obvious small fix, but it isn't enough. A ViewPager that has not been laid out yet does not create pages inside setAdapter; it waits for its first measure. Posting a Runnable from bindContents is also unsafe, because if the pager is already attached to a window the Runnable can run before that measure. What I need is a signal that comes after the pages exist, and a layout change listener on the pager gives exactly that, since measuring precedes layout.

The listener should not stay forever, and it should not give up too early either. I move the loop into applyWebViewPauseState, which takes the position and reports whether every QMWebFragment already had its WebView. The listener removes itself only when that answer is true. If one page is late, the result is false and the next layout tries again. A screen with no web tabs, or with no tabs at all, gets true straight away, so the listener goes after the first layout that happens while the fragment is resumed.

The second gap is the return from the background. Child fragments are resumed after the parent's onResume, and a web fragment probably resumes its own WebView at that point, as is common. No page change happens on the way back, so nothing in the selection path would correct it. Suppose the user left with position 2 selected. If the children wake their WebViews, 0 and 1 now run again until the next swipe. With the new onResume, the rule is applied for position 2 and they are paused.

Because the children come after the parent, applying the rule directly inside onResume would be too early and the children could undo it. I post it on mViewPager, so it runs once the current round of lifecycle calls is finished. On the very first resume the posted work may find no WebViews yet, which is harmless, because the layout listener covers that case. If both run, the second only repeats the same state.

Both new paths need one restriction. Applying the rule also resumes the selected WebView, and that must not happen while the fragment itself is paused. A quick resume followed by a pause could leave a posted Runnable waiting, and a layout can occur while the activity is visible but not in front. I therefore check isResumed in both places. When the layout listener is held back this way it stays registered, and the next onResume applies the rule as well.

For the position I ask mViewPager.getCurrentItem rather than keeping a field of my own. The pager already owns that value, and it also reflects a page restored after the screen is recreated, where assuming 0 would pause the page on display. onPageSelected keeps passing the position it receives, so a normal swipe has the same effect on the WebViews as today.

I leave the subtitle code in onPageSelected and the early onPageSelected(0) call in place, because that call still sets the first child's subtitle. Repeating the whole of onPageSelected after layout would also reach the WebViews, but it would set the subtitle again on every retry and every return, which nobody needs. The comment beside the early call has to change, though, since it credits the call with a pause it cannot perform. The class description gains the two extra moments too. The community component creates this fragment through newInstance(extrasBundle), and that contract is untouched.

Two assumptions remain to be checked. mViewPager has to be set before onResume, which is probably the case since bindContents uses it during view setup. The adapter also has to serve the same fragment instances that sit in mListOfFragment. If it hands out restored instances after a recreation, getWebView on the listed ones would stay null. The listener would then keep trying at each layout at little cost, but those pages would not be paused; the page-change loop depends on the same thing today.

A test should open the screen with three web children, let layout finish, and check that 0 is resumed and 1 and 2 are paused without any swipe. A second should select 2, pause and resume the fragment, and expect 0 and 1 to be paused afterwards. A third should pause the fragment before the posted work runs and check that the selected WebView is not resumed. A mix of web and other tabs is worth including, to show that the other tabs do not keep the listener registered.

@@ -3,11 +3,14 @@
  * index and told to ignore the activity title; web-view children supply a community web fragment
  * and other children their main fragment. The tab list feeds a pager adapter and a scrollable tab
  * bar. On each page change the subtitle follows the selected child, and only that page's WebView
- * is resumed while the others are paused.
+ * is resumed while the others are paused. The same rule is applied once the pages have been laid
+ * out and each time the fragment resumes, because a WebView can appear or wake up between page
+ * changes.
  */
 package com.dralatix.conference.community.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.dralatix.conference.webview.QMWebViewComponent;
@@ -59,6 +62,7 @@
         QMTabsPagerAdapter mPagerAdapter = new QMTabsPagerAdapter(getChildFragmentManager(), mListOfFragment);
         mPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mPagerAdapter);
+        applyWebViewPauseStateAfterLayout();
         mViewPager.addOnPageChangeListener(this);
         // scrollable tabs
         mTabLayout.setTabMode(0);
@@ -92,7 +96,8 @@
 
             mListOfFragment.add(listPackage);
         }
-        // Only the selected page's WebView stays resumed, so select the first page.
+        // Start with the first child's subtitle. The pager has not created any page yet, so the
+        // WebViews get their pause state later, see applyWebViewPauseStateAfterLayout.
         if (componentCount > 0) {
             onPageSelected(0);
         }
@@ -106,6 +111,17 @@
         // Update subtitle
         ((QMComponentBase) qmComponent).setSubTitle(selectedComponentForPosition.getSubtitle());
         setActivitySubtitle(selectedComponentForPosition.getSubtitle());
+        applyWebViewPauseState(position);
+    }
+
+    /**
+     * Resumes the WebView of the page at the given position and pauses all the others.
+     *
+     * @param position index of the selected page in mListOfFragment
+     * @return true if every web page had its WebView, false if at least one does not exist yet
+     */
+    private boolean applyWebViewPauseState(int position) {
+        boolean allPresent = true;
         // Every tab is visited, so any WebView other than the selected one ends up paused whatever
         // its earlier state. Tabs without a WebView are skipped.
         for (int x = 0; x < mListOfFragment.size(); x++) {
@@ -114,6 +130,7 @@
             if (fragment instanceof QMWebFragment) {
                 QMWebFragment webFragment = (QMWebFragment) fragment;
                 webView = webFragment.getWebView();
+                allPresent &= webView != null;
             }
             if (webView != null) {
                 if (x == position) {
@@ -123,6 +140,39 @@
                 }
             }
         }
+        return allPresent;
+    }
+
+    /**
+     * The pager creates its pages while it is measured, which is after the first selection. This
+     * waits for a layout in which every web page has its WebView and sets the pause state then.
+     */
+    private void applyWebViewPauseStateAfterLayout() {
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A paused fragment must not wake its selected WebView, so keep waiting then.
+                if (isResumed() && applyWebViewPauseState(mViewPager.getCurrentItem())) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragments resume after this method and may wake their WebViews, so the pause
+        // state is set once they are done.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    applyWebViewPauseState(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
